When the open animation is set to "auto", the home screen only looks at the app's own power-saving switch and its performance preset when choosing between the full and the simple open animation. The phone's own battery saver and a system-wide "animations off" choice (animator duration scale set to zero, from the developer or accessibility settings) are both ignored. Someone who has turned animations off across the whole system still gets the full open animation. "Auto" should also honour these two system signals. The explicit "simple" choice and the other choices should behave as they do today.

Today the home screen branch of `invoke` reads `getOpenAnimationMode()` from the settings manager. It sets `simple` when the mode is "simple". It also sets it when the mode is "auto" and either `getPowerSavingMode()` is true or `getPerformanceMode()` is "low". Then it passes `simple` into `BoxWithConstraintsContent`. So "auto" only depends on two values the app stores itself. Nothing in that decision asks the device whether it is saving battery or whether the user has turned animations off for every app. An "auto" mode is exactly where those signals belong.

The two signals are easy to get from the activity, which this class already holds. `PowerManager.isPowerSaveMode()` reports the system battery saver. `Settings.Global.ANIMATOR_DURATION_SCALE` is the scale the developer and accessibility options write; zero means animations are off. I read it with `Settings.Global.getFloat` and a default of 1.0f. That way a device that never wrote the value counts as "animations on". I get the power manager with `getSystemService(PowerManager.class)`. The file already relies on API 23 through `checkSelfPermission`, so the class-based lookup is fine. I still check for a null service so that an unusual environment simply falls back to "not saving power" instead of crashing.

The condition inside `invoke` is already a long expression. Adding two more system lookups inline would make it hard to read. I am moving the whole "auto" decision into one private static helper next to `granted` and `serverManager`, which already hold the small lookups this class needs. The helper takes the activity and the settings manager. It checks the app's own settings first, then the battery saver, then the animator scale. The call site becomes `"simple".equals(openMode) || ("auto".equals(openMode) && autoPicksSimple(...))`. The `&&` keeps the old short-circuit: the power-saving and performance states are still read only when the mode is "auto", exactly as now.

I also considered mapping the system signals onto the app's own power-saving setting, for example flipping it when battery saver turns on. That would overwrite a stored user choice. It would also change saved data other parts of the app probably depend on. Keeping the system signals as extra inputs to the "auto" rule leaves every stored setting alone. Another option is to hold the system state in a remembered `MutableState` and update it from a broadcast receiver. That would react instantly, but it needs a receiver plus registration and unregistration tied to the composition. That is more machinery than this option needs.

The trade-off is freshness. The app's own settings are states, so changing them recomposes this content and re-runs the check. The battery saver and the animator scale are plain reads, so they are picked up whenever the home screen composes again, not at the moment the user flips them. In practice they are read whenever the screen first shows and on later recompositions. For a choice that mostly matters when a panel opens, that is acceptable, and I will say so in the helper's comment.

Two examples. Take mode "auto", app power saving false, a performance preset other than "low", and the system battery saver on. Today `simple` is false and the full animation plays; with the helper it is true. Take mode "auto" with everything off but the animator scale at 0.5. The scale is not zero, so `simple` stays false both before and after. Mode "simple" gives true in both versions without touching the helper. Any mode other than "simple" or "auto" still gives false, because the helper is never called.

Besides the helper and the call site, I need imports for `android.os.PowerManager` and `android.provider.Settings` next to the existing `android.os.Build` import. The comment above the `openMode` read currently lists only power saving and the fluent preset as the "auto" triggers. That would become false, so I am rewriting it to name the system battery saver and system animations off as well. Nothing that `MainActivity` or `OnboardingContent` calls changes: the constructor, `deviceId` and `serverManager` keep their signatures. The new helper is private.

A test should pin down the truth table of the "auto" rule. Each of the four inputs alone (app power saving, "low" preset, battery saver, scale 0) must turn it on, and all four off must leave it off. It should also check that a scale of exactly 0 counts while a small non-zero scale does not. Finally, "simple" and the non-auto modes must not depend on the system state.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.dralerex.pro.DralerexApplication;
 import com.dralerex.pro.MainActivity;
@@ -56,6 +58,23 @@
     /** Whether the activity holds the permission. */
     private static boolean granted(MainActivity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the "auto" open animation picks the simple one: the app's power saving or the fluent
+     * performance preset is on, the system's battery saver is on, or the system's animations are off
+     * (the animator duration scale set to 0 in the developer or accessibility settings). The system
+     * values are read as the home screen composes, so a change there shows on its next composition.
+     */
+    private static boolean autoPicksSimple(MainActivity activity, SettingsManager settingsManager) {
+        if (Boolean.TRUE.equals(settingsManager.getPowerSavingMode().getValue()) || "low".equals(settingsManager.getPerformanceMode().getValue())) {
+            return true;
+        }
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return true;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     @Override
@@ -120,10 +139,10 @@
         MutableState coverBitmap = (MutableState) remember(composer, () -> AnimationSpecs.mutableStateOf(null));
         MutableState coverColors = (MutableState) remember(composer, () -> AnimationSpecs.mutableStateOf(new CoverArt(Color2.White)));
         // The simple open animation (fade, the panel full screen) when chosen, or on "auto" when
-        // power saving or the fluent performance preset is on.
+        // power saving (the app's or the system's battery saver) or the fluent performance preset is
+        // on, or the system's animations are off.
         String openMode = (String) settingsManager.getOpenAnimationMode().getValue();
-        boolean simple = "simple".equals(openMode) || ("auto".equals(openMode)
-                && (Boolean.TRUE.equals(settingsManager.getPowerSavingMode().getValue()) || "low".equals(settingsManager.getPerformanceMode().getValue())));
+        boolean simple = "simple".equals(openMode) || ("auto".equals(openMode) && autoPicksSimple(this.activity, settingsManager));
         BoxWithConstraintsContent content = new BoxWithConstraintsContent(progressState, simple, isExpanded, uiState, isAmbient, columnCount,
                 rowSpacing, songList, originState, routeState, settingsListState, playerController, downloadManager, settingsManager,
                 playerController.currentSongState, playerController.queueState, listState, coverBitmap, coverColors);
